The frame tables for enemy types 3, 4 and 5 spell out the same layout three times by hand. Each appear sequence must end on the first walk frame for its facing, and each dead-piece table must alternate its two frames over four rows. Nothing ties the tables to those rules except comments, so a new or edited type can quietly break them. The rules should be stated once and each type should only name its own frames. Every table must keep exactly the frames it has today.

Each type's block gives two appear sequences, two walk sequences and a dead-chip table, all as literal id lists. Two relationships only hold because they were typed carefully. The last frame of npc3AppearL is act_npc302, the first entry of npc3Walk_L, and npc3AppearR ends on act_npc304, the first entry of npc3Walk_R. Every Dead_Chip table is four rows of the same two ids in alternating order. That same pattern appears in types 4 and 5 and is described only by comments above type 3. If someone changes a walk frame and forgets the appear array, or mistypes one of the eight ids in a chip table, nothing complains. The enemy just pops between mismatched frames on screen.

I want the layout to live in two small builders that each type calls with only its own frames. The first takes the two opening frames and the walk array for that facing and returns a three-frame sequence ending on walk[0]. The second takes the two chip frames and returns four rows, with the order swapped on odd rows. The chip count becomes one private constant instead of being implied by how many literal rows someone typed.

The code also suggests a heavier option: one descriptor object per type, or a lookup keyed by type number. That would change how the type 3, 4 and 5 classes reach their tables. They read npc3AppearL, npc4Walk_R, npc5Dead_Chip[i] and so on directly by name, so every one of those fields must stay a static final array with the same name and contents. Builders called from the field initializers keep that contract completely. Only how the arrays are produced changes.

Ordering matters. A static field initializer cannot refer by simple name to a field declared later in the class. So in each block the walk arrays now come before the appear arrays that read walk[0], and since static fields initialize in textual order, the walk arrays are already filled when appear runs. The builders are static methods, which may sit anywhere in the class, so I put them at the end after the smoke aliases. The count is a compile-time constant and is inlined, so its position does not matter either. The shared smoke table and its aliases are untouched, and so is npc4AppearSmoke, since only type 4 has one and there is no pattern to capture.

Some behaviour should stay exactly as it is. Today every chip row is a separate array literal, and the builder also allocates a fresh array per row, so no row is shared with another. Each row stays two entries long, so the callers' npcNDead_Chip[i].length - 1 still yields 1, and npc3Dead_Chip.length, which sizes KWM_Chip for type 3, still yields 4. The appear arrays become copies of their opening frames plus walk[0], not aliases of the walk arrays, just as before.

Two examples show the values match. Under the present lines npc4AppearR is {act_npc400, act_npc401, act_npc404}. Under the new lines, appear(act_npc400, act_npc401, npc4Walk_R) returns {act_npc400, act_npc401, npc4Walk_R[0]}, and npc4Walk_R[0] is act_npc404, so the result is identical. For chips, the present npc5Dead_Chip is {506,507}, {507,506}, {506,507}, {507,506} in act_npc ids. The new deadChip(act_npc506, act_npc507) gives i=0 {506,507}, i=1 {507,506}, i=2 {506,507}, i=3 {507,506}, which is the same.

A test should pin down the equivalence for all three types. It should check, for each facing, that the appear arrays have length 3, that their last entry equals the first walk entry and that their first two entries are the type's 00 and 01 frames. For each Dead_Chip table it should check four rows of length 2, alternating as above, with distinct row objects. The comments above type 3 that describe these rules move to the builders, so they stay true. The remark that type 4 follows type 3 frame for frame remains accurate.

@@ -9,30 +9,22 @@
  */
 class KWM_Inf_Npc {
 	/**
-	 * Both appear sequences share their first two frames; the left one ends on the first left walk
-	 * frame, the right one on the first right walk frame.
+	 * Walk sequences come first because the appear sequences end on their first frames.
 	 */
-	static final int[] npc3AppearL = {R.drawable.act_npc300, R.drawable.act_npc301, R.drawable.act_npc302};
-	static final int[] npc3AppearR = {R.drawable.act_npc300, R.drawable.act_npc301, R.drawable.act_npc304};
 	static final int[] npc3Walk_L = {R.drawable.act_npc302, R.drawable.act_npc303};
 	static final int[] npc3Walk_R = {R.drawable.act_npc304, R.drawable.act_npc305};
-	/**
-	 * Four pieces made from the same two frames, with the frame order swapped from row to row.
-	 */
-	static final int[][] npc3Dead_Chip = {
-		{R.drawable.act_npc306, R.drawable.act_npc307}, {R.drawable.act_npc307, R.drawable.act_npc306},
-		{R.drawable.act_npc306, R.drawable.act_npc307}, {R.drawable.act_npc307, R.drawable.act_npc306}};
+	static final int[] npc3AppearL = appear(R.drawable.act_npc300, R.drawable.act_npc301, npc3Walk_L);
+	static final int[] npc3AppearR = appear(R.drawable.act_npc300, R.drawable.act_npc301, npc3Walk_R);
+	static final int[][] npc3Dead_Chip = deadChip(R.drawable.act_npc306, R.drawable.act_npc307);
 
 	/**
 	 * Type 4 follows type 3's layout frame for frame.
 	 */
-	static final int[] npc4AppearL = {R.drawable.act_npc400, R.drawable.act_npc401, R.drawable.act_npc402};
-	static final int[] npc4AppearR = {R.drawable.act_npc400, R.drawable.act_npc401, R.drawable.act_npc404};
 	static final int[] npc4Walk_L = {R.drawable.act_npc402, R.drawable.act_npc403};
 	static final int[] npc4Walk_R = {R.drawable.act_npc404, R.drawable.act_npc405};
-	static final int[][] npc4Dead_Chip = {
-		{R.drawable.act_npc406, R.drawable.act_npc407}, {R.drawable.act_npc407, R.drawable.act_npc406},
-		{R.drawable.act_npc406, R.drawable.act_npc407}, {R.drawable.act_npc407, R.drawable.act_npc406}};
+	static final int[] npc4AppearL = appear(R.drawable.act_npc400, R.drawable.act_npc401, npc4Walk_L);
+	static final int[] npc4AppearR = appear(R.drawable.act_npc400, R.drawable.act_npc401, npc4Walk_R);
+	static final int[][] npc4Dead_Chip = deadChip(R.drawable.act_npc406, R.drawable.act_npc407);
 	/**
 	 * Only type 4 has an appear smoke table: three dust frames.
 	 */
@@ -41,13 +33,11 @@
 	/**
 	 * Type 5 keeps the same layout again, with its own frames.
 	 */
-	static final int[] npc5AppearL = {R.drawable.act_npc500, R.drawable.act_npc501, R.drawable.act_npc502};
-	static final int[] npc5AppearR = {R.drawable.act_npc500, R.drawable.act_npc501, R.drawable.act_npc504};
 	static final int[] npc5Walk_L = {R.drawable.act_npc502, R.drawable.act_npc503};
 	static final int[] npc5Walk_R = {R.drawable.act_npc504, R.drawable.act_npc505};
-	static final int[][] npc5Dead_Chip = {
-		{R.drawable.act_npc506, R.drawable.act_npc507}, {R.drawable.act_npc507, R.drawable.act_npc506},
-		{R.drawable.act_npc506, R.drawable.act_npc507}, {R.drawable.act_npc507, R.drawable.act_npc506}};
+	static final int[] npc5AppearL = appear(R.drawable.act_npc500, R.drawable.act_npc501, npc5Walk_L);
+	static final int[] npc5AppearR = appear(R.drawable.act_npc500, R.drawable.act_npc501, npc5Walk_R);
+	static final int[][] npc5Dead_Chip = deadChip(R.drawable.act_npc506, R.drawable.act_npc507);
 
 	// Every type breaks apart in the same smoke; type 4 reads npc1Dead_Smoke by npc4Dead_Smoke's length.
 	static final int[] npc1Dead_Smoke = {R.drawable.act_smoke00, R.drawable.act_smoke01, R.drawable.act_smoke02};
@@ -57,4 +47,29 @@
 	static final int[] npc3Dead_Smoke = npc1Dead_Smoke;
 	static final int[] npc4Dead_Smoke = npc1Dead_Smoke;
 	static final int[] npc5Dead_Smoke = npc1Dead_Smoke;
+
+	/**
+	 * Number of flying pieces every enemy type breaks into.
+	 */
+	private static final int DEAD_CHIP_COUNT = 4;
+
+	/**
+	 * Builds an appear sequence. Both facings share their first two frames; the sequence ends on
+	 * the first frame of the walk sequence for that facing.
+	 */
+	private static int[] appear(int first, int second, int[] walk) {
+		return new int[] {first, second, walk[0]};
+	}
+
+	/**
+	 * Builds the dead pieces from the same two frames, with the frame order swapped from row to
+	 * row. Every row is its own array.
+	 */
+	private static int[][] deadChip(int first, int second) {
+		int[][] rows = new int[DEAD_CHIP_COUNT][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (i % 2 == 0) ? new int[] {first, second} : new int[] {second, first};
+		}
+		return rows;
+	}
 }
